The date picker for the note range always opens on today, whichever bound is being changed. Someone adjusting a range from weeks or months ago has to navigate back every time. It should open on the start or end date currently in effect, so small corrections are quick.

showTimePicker receives a type, but the date it opens on ignores it. It fills yy, mm and dd from the current day, through the android.icu Calendar on API level 24 and above and through DateTimeUtil below that. Nothing about the range already chosen reaches the dialog, so moving a start date by one day means finding the old date again first.

The activity already holds both bounds in startTime and endTime as millisecond strings, so I can derive the opening date from whichever one is being edited: type 1 means the start, anything else the end. I prefer the stored value to the label text, because it is the bound itself and needs no date-format parsing. java.util.Calendar accepts milliseconds on every API level, so one path replaces the version check and its fallback. Keeping the two branches would mean teaching the DateTimeUtil one to split an arbitrary moment into parts. Swapping the import is the only other thing this needs.

Say today is 20 June 2024, startTime is "1718236800000" and the device runs in UTC. At present yy, mm and dd are 2024, 5 and 20 for either type. With the stored bound, type 1 gives 2024, 5 and 13, so the picker opens on 13 June. If endTime holds a moment from today, type 2 still gives 2024, 5 and 20, so that case looks the same as before.

Calendar.MONTH is zero-based, as the dialog expects, so no shift is needed. The day is resolved in the device's default time zone, which probably matches how DateTimeUtil produces the bounds; that is worth checking near midnight. Long.parseLong now runs before the dialog opens, so both strings must already be numeric by then, which should hold once the screen has initialised. A test should pin a start and an end in different months and check that each type opens on its own date, including a January bound, where mm must be 0.

@@ -13,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.icu.util.Calendar;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,6 +54,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -220,22 +220,13 @@
      * 时间监听
      */
     public void showTimePicker(int type) {
-        // Year, zero-based month and day, used to open the picker on today.
-        int yy;
-        int mm;
-        int dd;
-
-        // The android.icu Calendar needs API level 24 (N). Older devices read the parts from
-        // DateTimeUtil instead; its month is treated as one-based and shifted down by one.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            yy = Calendar.getInstance().get(Calendar.YEAR);
-            mm = Calendar.getInstance().get(Calendar.MONTH);
-            dd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        } else {
-            yy = Integer.parseInt(DateTimeUtil.getInstance().getCurrentTimeYY());
-            mm = Integer.parseInt(DateTimeUtil.getInstance().getCurrentTimeMM()) - 1;
-            dd = Integer.parseInt(DateTimeUtil.getInstance().getCurrentTimeDD());
-        }
+        // Year, zero-based month and day of the bound being edited, so that the picker opens on
+        // the date currently in effect. Type 1 is the start and any other type is the end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(type == 1 ? startTime : endTime));
+        int yy = calendar.get(Calendar.YEAR);
+        int mm = calendar.get(Calendar.MONTH);
+        int dd = calendar.get(Calendar.DAY_OF_MONTH);
         //弹出选择日期对话框
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
